When the logout request comes back with a null reply, nothing happens: no alert, no navigation, and the session stays. To the user, tapping logout looks like it was ignored. Every other failed logout (network error, a false reply, an unparsable reply) shows the alert_message_022 error and keeps the session. A null reply should be treated as the same kind of failure, so the user learns the logout did not go through and can try again.

In `onSuccess`, everything is wrapped in `if (result != null)`. Inside that block, a reply whose `success` field equals "true" clears the session, marks the app inactive and restarts at `LoginRegistrationActivity`. Any other parsed reply, or any exception while parsing, shows the error alert built from `R.string.dialog_error` and `R.string.alert_message_022`. The `if` has no else branch, so a null `result` leaves the method without doing anything. The class header even records this: "A null reply does nothing."

This is a real gap for this listener's job. The logout is only confirmed when the server says `success` is "true". A null body is not a confirmation, so keeping the session is correct. What is missing is feedback. The caller sends the request through `WebServicesManager.postFormRequest` with this listener as the callback. The response string probably comes straight from the request layer, so an empty or dropped body can plausibly arrive as null. When it does, the user stays on the same screen with no sign that anything went wrong.

I want a null reply to behave exactly like a refused reply: the session stays and the same alert appears. I considered passing the null into the existing try block so that `new JSONObject(result)` fails and the catch shows the alert. That would work only by accident and would read like a mistake. An explicit else on the existing null check states the intent and keeps the current nesting, so none of the success path needs re-indenting. With this change the same alert expression would appear in four places: `onError`, the false branch, the catch, and the new null branch. I will move it into one private method that all four call, so they cannot drift apart. That method is only an internal detail. `LogoutClickListener` still builds the listener through the same constructor, and the public callbacks keep their signatures.

Edge cases. An empty string or whitespace is already handled: `new JSONObject("")` throws, and the catch shows the alert, so I add no separate blank check. A reply like `{"success":"false"}` still goes to the false branch, and a reply with no `success` key still throws from `getString` into the catch. Both still show the alert. The success path is unchanged, including finishing the activity and the NEW_TASK | CLEAR_TASK flags. The header comment has to change as well. It currently says a null reply does nothing, which becomes false, so it should list the null reply among the cases that show alert_message_022 and keep the session.

Two examples. With `result` null, the current code skips the whole `if` and the user sees nothing. The new code shows the error dialog with alert_message_022, and `SessionManager` is not touched. With `result` equal to `{"success":"true"}`, both versions clear the session, set the app inactive and start `LoginRegistrationActivity`.

A test should call `onSuccess(null)` and check two things: the error alert is shown, and `clearSession` is never called, so the session survives. Tests should also confirm that `onError`, a "false" reply and malformed JSON still produce the same alert text, since they now share one method.

@@ -1,8 +1,8 @@
 /*
  * Completes logout when the server replies with success "true": it clears the session, marks the
  * app inactive and restarts at LoginRegistrationActivity in a fresh task. A network error, a false
- * reply and an unparsable reply all show the same alert_message_022 and keep the session. A null
- * reply does nothing.
+ * reply, an unparsable reply and a null reply all show the same alert_message_022 and keep the
+ * session.
  */
 package com.lorsatia.app.oasis;
 
@@ -26,7 +26,7 @@
   
   @Override
   public void onError(VolleyError error) {
-    DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_022)).show();
+    showLogoutFailed();
   }
 
   @Override
@@ -46,11 +46,19 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           parent.activity.startActivity(intent);
         } else {
-          DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_022)).show();
+          showLogoutFailed();
         }
       } catch (Exception e) {
-        DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_022)).show();
+        showLogoutFailed();
       }
+    } else {
+      // Without a body the server never confirmed the logout, so the session is kept and the user
+      // is told, the same as for a refused reply.
+      showLogoutFailed();
     }
   }
+
+  private void showLogoutFailed() {
+    DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_022)).show();
+  }
 }
